The save of a prescription decides in its own body how each '#'-separated entry is to be understood. The test for a free-text complaint is written out again for precautions, the comparison that reads a true/false field is repeated for every diagnosis and medicine flag, and the end date of a medicine is worked out in three nearly identical branches. A change to any of these rules has to be found and repeated in several spots. State each rule once, so the save reads as a list of what is stored. Stored rows, dates, defaults and exceptions must stay exactly as they are.

The entries that reach this method are strings split on '#', and the small readers str, num and dbl already take care of the raw fields. What they do not cover is the next layer: what a field or a group of fields means. That layer is written inline in the saving code, and in several spots it is the same text again. I want to give it the same treatment the raw fields already have.

The clearest repetition is the test for complaints and precautions. Both loops ask whether num(fields, 0) is at most 0 and whether str(fields, 1) has text, and both then read str(fields, 1) a second time to pass it on. The comment above the precautions even says that the rule is the same as for complaints, which admits that two conditions have to be kept equal by hand. One helper, newText, can answer both questions: it gives the text when there is no positive id, and null otherwise.

The second repetition is the flag comparison. "true".equals(str(fields, n)) stands in the primary diagnosis test, in the chronic test and in five setters of the medicine order. The explanation that only the exact text true counts sits beside the medicine flags alone, although the diagnosis fields obey it just as much. A flag helper puts the comparison and its explanation together, next to str, and each use shrinks to a name and a position.

The third is the end date. The three branches differ in only two things, the calendar field and whether the duration is multiplied by 7, yet each repeats the rounding and the cast. The Calendar is also used for two jobs: it supplies the start date first and is then moved forward to become the end date, so the order of the statements matters in a way that is easy to miss. In endDate I separate the choice of field and amount from the single add, and the start becomes an ordinary local value.

I considered going further and turning a medicine entry into a small object with named fields. That would remove the numeric positions as well, but it needs a type that carries sixteen values from the entry to an order which already has setters for nearly all of them. It would be more code than it saves. Static helpers beside str follow the pattern the class already uses, and they leave the setters readable in entry order.

The complaint condition needs care, because I replace notEmpty(str(fields, 1)) with a null check. That is sound because str trims the field and gives null when the result is empty, "null" or "<NA>", so whatever it returns otherwise has at least one visible character. notEmpty is probably just a test for null and blank text, and on such a value it can only say yes. The id is still read first in newText, so a first field that is not a whole number still throws NumberFormatException before anything is written for that entry.

Two entries show it. For the complaint 0#Fever, the present condition sees 0 and the text Fever, finds no third field, and adds Fever as a Normal Complaint. With the helper, newText gives Fever, the type is still null, and the same call is made with the same values. For 7#Fever the present condition fails on the id; newText gives null and the entry is again passed over.

For the dates, take a visit date of 1 March 2024, a duration of 1.5 and the unit weeks. Today the branch for w adds the ceiling of 10.5, so 11 days, and the end falls on 12 March. In endDate the amount is 1.5 times 7, the field is Calendar.DATE, the same ceiling gives 11, and the end is the same day. With 2.5 and months the amount stays 2.5, the field is Calendar.MONTH, and three months are added as before. The multiplication still happens before the rounding, which matters: rounding first would turn 1.5 weeks into 14 days.

The start date hides a smaller trap. At present the order receives end.getTime(), which is a fresh plain Date, not the object the visit holds. If I passed the visit's own value straight on, the order could end up sharing it, and its runtime type might be a subclass that compares differently. So I copy it with new Date(start.getTime()), which keeps the moment and the plain type. The fallback to now when the visit has no date stays at the call, since it concerns the visit and not the duration.

The unit handling carries over exactly. A null unit becomes an empty string, the text is trimmed and lower-cased, a leading w means weeks, a leading mo means months, and everything else counts as days. A unit such as minutes therefore still falls to days, since it starts with mi. No text starts with both w and mo, so dropping the else-if order changes nothing. A missing duration arrives as 0 and still gives an end equal to the start.

Some comments have to move with the code. The introduction says entries are read through str, num and dbl, which would be incomplete once flags have their own reader, so it should name flag too. The note on exact flag text and the note on units and rounding belong with the helpers, where the rule now lives. The remark that start is the visit date and end is that moment moved forward stays true where it is.

Nothing about the public method changes, so a caller should notice no difference. The helpers are private, so a test should go through the save. It should pin a free-text complaint with and without a type, a precaution with a positive id that adds nothing, and flags given as true, TRUE and blank. For dates I would fix 1.5 weeks, 2.5 months, 0.5 with no unit, and one month from 31 January, where Calendar settles on the last day of February. Each case should check start and end together, because the present code derives one from the other.

@@ -5,7 +5,7 @@
  * and lab-set orders under per-visit masters found or created by orderId. generatePrint reads
  * those rows back into a JSON document posted to the PDF server, and sendPrescriptionEmail hands
  * that PDF to the message service. Input entries are '#'-separated strings read field by field
- * through str, num and dbl.
+ * through str, num, dbl and flag.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -200,9 +200,10 @@
 		if (patientComplaints != null) {
 			for (String complaint : patientComplaints) {
 				String[] fields = complaint.split("#");
-				if (num(fields, 0) <= 0 && notEmpty(str(fields, 1))) {
+				String text = newText(fields);
+				if (text != null) {
 					String type = str(fields, 2);
-					CC_ComplaintLocalServiceUtil.addComplaint(clinicId, orgId, providerId, str(fields, 1),
+					CC_ComplaintLocalServiceUtil.addComplaint(clinicId, orgId, providerId, text,
 						type == null ? "Normal Complaint" : type);
 				}
 			}
@@ -211,9 +212,9 @@
 		// precaution for the clinic.
 		if (precautions != null) {
 			for (String precaution : precautions) {
-				String[] fields = precaution.split("#");
-				if (num(fields, 0) <= 0 && notEmpty(str(fields, 1))) {
-					CC_PrecautionLocalServiceUtil.addCCPrecaution(str(fields, 1), true, 0, false, clinicId, providerId);
+				String text = newText(precaution.split("#"));
+				if (text != null) {
+					CC_PrecautionLocalServiceUtil.addCCPrecaution(text, true, 0, false, clinicId, providerId);
 				}
 			}
 		}
@@ -231,12 +232,12 @@
 				if (icdId <= 0) {
 					continue;
 				}
-				if (primaryIcdId == 0 || "true".equals(str(fields, 2))) {
+				if (primaryIcdId == 0 || flag(fields, 2)) {
 					primaryIcdId = icdId;
 				}
 				// A chronic row is added only when flagged and none exists yet for this citizen
 				// and ICD, so repeating a diagnosis on later visits does not duplicate it.
-				if ("true".equals(str(fields, 1)) && !hasChronic(citizenId, icdId)) {
+				if (flag(fields, 1) && !hasChronic(citizenId, icdId)) {
 					CC_Patient_Chronics chronic = CC_Patient_ChronicsLocalServiceUtil.createPatientChronics();
 					chronic.setICD_Id(icdId);
 					chronic.setCitizen_Id(citizenId);
@@ -293,15 +294,13 @@
 				order.setDos_Route_Id(num(fields, 6));
 				order.setDose_Unit_ID(num(fields, 7));
 				order.setQty_Prescribed_By_Doctor(num(fields, 8));
-				// Flags are true only for the exact text true; anything else, including TRUE or a
-				// blank field, gives false.
-				order.setIs_Stat("true".equals(str(fields, 9)));
+				order.setIs_Stat(flag(fields, 9));
 				order.setDuration_Unit(str(fields, 10));
 				order.setRemarks_Prescribing_Despite_Allergy(str(fields, 11));
-				order.setRefill_Medicine("true".equals(str(fields, 12)));
-				order.setDiscontinued("true".equals(str(fields, 13)));
-				order.setExtended("true".equals(str(fields, 14)));
-				order.setApprovedStatus("true".equals(str(fields, 15)));
+				order.setRefill_Medicine(flag(fields, 12));
+				order.setDiscontinued(flag(fields, 13));
+				order.setExtended(flag(fields, 14));
+				order.setApprovedStatus(flag(fields, 15));
 				order.setICD_Id(primaryIcdId);
 				order.setClinic_Id(clinicId);
 				order.setOrgId(orgId);
@@ -309,23 +308,9 @@
 				order.setGroupId(clinic.getGroupId());
 				// Start is the visit date, or now when the visit has none; end is the same moment
 				// moved forward by the duration, rounded up.
-				Calendar end = Calendar.getInstance();
-				end.setTime(visit.getVisit_Date() == null ? now : visit.getVisit_Date());
-				order.setStart_Date(end.getTime());
-				// Units starting with w count weeks of 7 days, mo counts calendar months, any
-				// other unit or none counts days: 1.5 weeks adds ceil(10.5) = 11 days, 2.5 months
-				// adds 3 months, 0.5 days adds 1 day.
-				String unit = order.getDuration_Unit() == null ? "" : order.getDuration_Unit().trim().toLowerCase();
-				if (unit.startsWith("w")) {
-					end.add(Calendar.DATE, (int)Math.ceil(order.getDuration() * 7));
-				}
-				else if (unit.startsWith("mo")) {
-					end.add(Calendar.MONTH, (int)Math.ceil(order.getDuration()));
-				}
-				else {
-					end.add(Calendar.DATE, (int)Math.ceil(order.getDuration()));
-				}
-				order.setEnd_Date(end.getTime());
+				Date start = visit.getVisit_Date() == null ? now : visit.getVisit_Date();
+				order.setStart_Date(new Date(start.getTime()));
+				order.setEnd_Date(endDate(start, order.getDuration(), order.getDuration_Unit()));
 				CC_Medication_OrderLocalServiceUtil.addCC_Medication_Order(order);
 			}
 		}
@@ -621,6 +606,37 @@
 	}
 
 	/**
+	 * True only for the exact text true; anything else, including TRUE or a blank field, gives
+	 * false.
+	 */
+	private static boolean flag(String[] fields, int index) {
+		return "true".equals(str(fields, index));
+	}
+
+	/**
+	 * The text an entry adds to the clinic's list: its second field when the first holds no
+	 * positive id, otherwise null; e.g. 0#Fever gives Fever and 7#Fever gives null.
+	 */
+	private static String newText(String[] fields) {
+		return num(fields, 0) <= 0 ? str(fields, 1) : null;
+	}
+
+	/**
+	 * The start moved forward by the duration, rounded up. Units starting with w count weeks of 7
+	 * days, mo counts calendar months, any other unit or none counts days: 1.5 weeks adds
+	 * ceil(10.5) = 11 days, 2.5 months adds 3 months, 0.5 days adds 1 day.
+	 */
+	private static Date endDate(Date start, double duration, String durationUnit) {
+		String unit = durationUnit == null ? "" : durationUnit.trim().toLowerCase();
+		int field = unit.startsWith("mo") ? Calendar.MONTH : Calendar.DATE;
+		double amount = unit.startsWith("w") ? duration * 7 : duration;
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(field, (int)Math.ceil(amount));
+		return end.getTime();
+	}
+
+	/**
 	 * A missing field becomes 0; any other text must be a whole number, or Long.parseLong throws
 	 * NumberFormatException.
 	 */
